The members of ObjKeyData can only be handled one at a time by name. Each change bit has its own getter, and each field length has its own getter and setter. Code that receives a changedMembers mask, or a member name from a form or a config file, has to write its own chain of comparisons to find which members a mask covers, what a member is called, or how long its field may be. Every caller repeats this, and each copy can drift when a member is added.

This class should provide that mapping itself. It should:
- give a bit's member name and a name's bit,
- read and write the field length by bit,
- render a mask as readable member names.

It should reject values that are not a member.

Today the class is a flat catalogue. There are seven static long constants from mbObjId at 0x0001 up to mbOdouble at 0x0040, and mbAllMembers at 0x007F as their OR. There are five protected int length fields, lnName, lnData, lnUdata, lnSdata and lnOdouble, each with its own getLn*/setLn* pair. The getMb* getters only return the constants, and the setMb* setters drop their argument. None of these pieces knows about the others. Nothing connects the bit 0x0020 to the word "sdata" or to the field lnSdata, except that the identifiers happen to look alike.

The missing links show up wherever code works with a whole mask rather than one member. ObjKeyData builds changedMembers by OR-ing in ObjKeyDataC.mbData, mbName and the rest. A consumer then gets a number such as 0x24. To find out that this means name and sdata, it has to test each constant by hand. To check a new sdata value against its allowed length, it has to know that sdata corresponds to getLnSdata(). The same applies to a member name that arrives as text. A consumer has to map "udata" to mbUdata with its own switch. The knowledge of which members exist therefore lives in every caller, not in this class, which is the class whose job is to describe the members.

The class comment on mbAllMembers already warns that a new member needs the next free bit and that the all-members value has to be raised. That warning exists because the member list is spread out. I want one ordered table in this class that pairs each bit with its name. Everything else can be derived from that table. It becomes the single place, apart from the new length field, that a future member has to be added to, and I extend the warning comment to say so.

The table is two private static final arrays in declaration order. memberBits holds mbObjId, mbId, mbName, mbData, mbUdata, mbSdata and mbOdouble. memberNames holds "objId", "id", "name", "data", "udata", "sdata" and "odouble", which are the getter names of ObjKeyData without the "get" prefix. That is the spelling the Javadoc links in this file already use. I considered an enum. It would make the table nicer to iterate, but it would sit beside the existing long constants as a second identity for each member. The callers OR the long constants into a long mask, so those constants must stay exactly as they are. Parallel arrays keep the long bits as the only identity, and they add no instance state.

Adding no instance state matters here. The class is Serializable with serialVersionUID 2463451. Its binary and JSON serializers read and write lnData, lnName, lnSdata, lnUdata and lnOdouble directly. Static arrays are not part of the serialized form, so the stored format stays unchanged and those serializers go on compiling against the same protected fields.

On top of the table sit three static lookups. memberName(long) returns the name for exactly one member bit. memberBit(String) returns the bit for an exact, case-sensitive name. describeMask(long) lists the names of all set bits in declaration order, joined by "|". I make the first two strict. A value that is not exactly one of the seven bits, such as 0x06 or 0x80, or a name like "Sdata", throws IllegalArgumentException, and the message carries the offending value. Returning null or -1 instead would let a mistyped name drift into a mask as a harmless-looking value. The file has no error handling of its own yet, so the plain standard unchecked exception is the least surprising choice.

describeMask is the lenient one, because its purpose is to show a mask, possibly a damaged one. Bits outside mbAllMembers are not dropped. They are appended as one hex value, so anything unexpected stays visible. For 0x24 it gives "name|sdata". For 0x7F it gives all seven names. For 0x81 it gives "objId|0x80". For 0 it gives an empty string, because the StringBuilder is never appended to.

The length side gets instance methods. getLength(long) returns lnName, lnData, lnUdata, lnSdata or lnOdouble for the matching bit. For mbObjId and mbId it returns 0, which matches the existing comment that those two have no length field. setLength(long, int) writes the matching field and throws for objId and id, because there is nothing to write there. Silently ignoring the call, the way the setMb* setters do, would hide a caller error; the setMb* setters only ignore input because of the bean-property pattern. A static hasLength(long) lets a caller ask first instead of catching the exception. All three first run the bit through the same private index lookup, so an invalid bit fails the same way everywhere. Example: after setLnSdata(255), getLength(mbSdata) returns 255 and getLength(mbId) returns 0. Today the first can only be written as getLnSdata(), and the second cannot be asked at all. getLength(0x06) throws instead of picking one of the two members.

I use a chain of if comparisons on the constants inside getLength and setLength, not a switch, because switch over long is not allowed. The chain also keeps each bit next to its field in plain sight.

These are not bean properties. getLength takes an argument and the statics take arguments, so introspection still sees exactly the lnX and mbX properties it sees today. The no-op setMb* setters and the getMb* getters keep their behaviour. ObjKeyC extends this class and inherits the new methods. It probably declares nothing with these names, but that still has to be checked against its source so that no static or instance method is hidden or overridden by accident.

The class Javadoc and the comments on getLnName, getMbObjId and mbAllMembers need updating. They should point at the new lookups and mention that the arrays must grow with every new member. Without that, the next maintainer follows the old warning, raises mbAllMembers, and leaves memberName throwing for the new bit.

A test should pin down several things. The two arrays are the same length. Each entry of memberBits is a single bit. The OR of memberBits equals mbAllMembers, which guards exactly the drift the old comment warns about. memberBit(memberName(b)) == b for every bit. describeMask gives the examples above, including 0 and a mask with a stray bit. getLength and setLength round-trip through the getLn* getters for all five length members. setLength(mbObjId, ...) and memberBit("Sdata") throw IllegalArgumentException.

@@ -5,6 +5,11 @@
 /**
  * Holds one bit per ObjKeyData member for the changedMembers mask, plus a field length per text or
  * double member.
+ * <p>
+ * Members can also be addressed generically: {@link #memberName(long)} and
+ * {@link #memberBit(String)} map between bit and name, {@link #getLength(long)} and
+ * {@link #setLength(long, int)} access a field length by bit, and {@link #describeMask(long)}
+ * lists the members contained in a changedMembers mask.
  */
 public class ObjKeyDataC implements Serializable {
 
@@ -19,16 +24,33 @@
 	public static final long mbOdouble = 0x0040;
 	/**
 	 * This is the OR of all seven bits: 0x01|0x02|0x04|0x08|0x10|0x20|0x40 = 0x7F. A new member
-	 * needs the next free bit, and this value must then be raised to include it.
+	 * needs the next free bit, and this value must then be raised to include it. The new member must
+	 * also be appended to memberBits and memberNames below, and to getLength/setLength if it has a
+	 * field length.
 	 */
 	public static final long mbAllMembers = 0x007F;
 
 	/**
+	 * Member bits in declaration order. The entry at index i belongs to memberNames[i].
+	 */
+	private static final long[] memberBits = {
+		mbObjId, mbId, mbName, mbData, mbUdata, mbSdata, mbOdouble
+	};
+
+	/**
+	 * Member names in declaration order, spelled like the ObjKeyData getters without "get".
+	 */
+	private static final String[] memberNames = {
+		"objId", "id", "name", "data", "udata", "sdata", "odouble"
+	};
+
+	/**
 	 * field length for data from {@link ObjKeyData#getName()}.
 	 */
 	protected int lnName;
 	/**
 	 * Only name, data, udata, sdata and odouble have a length field. objId and id have none.
+	 * {@link #getLength(long)} and {@link #setLength(long, int)} reach these fields by member bit.
 	 */
 	public int getLnName() { return lnName; };
 	public void setLnName(int len) { this.lnName=len; };
@@ -61,6 +83,48 @@
 	public int getLnOdouble() { return lnOdouble; };
 	public void setLnOdouble(int len) { this.lnOdouble=len; };
 
+	/**
+	 * Returns true if the member given by its bit has a field length, which holds for name, data,
+	 * udata, sdata and odouble.
+	 *
+	 * @throws IllegalArgumentException if the value is not exactly one member bit
+	 */
+	public static boolean hasLength(long memberBit) {
+		indexOf(memberBit);
+		return memberBit != mbObjId && memberBit != mbId;
+	}
+
+	/**
+	 * Field length of the member given by its bit. objId and id have no length field and give 0.
+	 *
+	 * @throws IllegalArgumentException if the value is not exactly one member bit
+	 */
+	public int getLength(long memberBit) {
+		indexOf(memberBit);
+		if (memberBit == mbName) return lnName;
+		if (memberBit == mbData) return lnData;
+		if (memberBit == mbUdata) return lnUdata;
+		if (memberBit == mbSdata) return lnSdata;
+		if (memberBit == mbOdouble) return lnOdouble;
+		return 0;
+	}
+
+	/**
+	 * Sets the field length of the member given by its bit.
+	 *
+	 * @throws IllegalArgumentException if the value is not exactly one member bit, or if the member
+	 *         has no field length (objId, id)
+	 */
+	public void setLength(long memberBit, int len) {
+		indexOf(memberBit);
+		if (memberBit == mbName) lnName = len;
+		else if (memberBit == mbData) lnData = len;
+		else if (memberBit == mbUdata) lnUdata = len;
+		else if (memberBit == mbSdata) lnSdata = len;
+		else if (memberBit == mbOdouble) lnOdouble = len;
+		else throw new IllegalArgumentException("Member has no field length: " + memberName(memberBit));
+	}
+
 	// Checked Members --------------------------------------------------------------------------------------------
 
 	/**
@@ -70,7 +134,7 @@
 	 */
 	public long getMbObjId() {
 		// Returns the static constant so the bit is also visible as a bean property. Every getMb*
-		// method works the same way.
+		// method works the same way. memberName(getMbObjId()) gives "objId".
 		return mbObjId;
 	}
 
@@ -135,6 +199,60 @@
 		return mbAllMembers;
 	}
 
+	/**
+	 * Returns the name of the member given by its bit, e.g. "name" for {@link #mbName}.
+	 *
+	 * @throws IllegalArgumentException if the value is not exactly one member bit
+	 */
+	public static String memberName(long memberBit) {
+		return memberNames[indexOf(memberBit)];
+	}
+
+	/**
+	 * Returns the bit of the member with the given name, e.g. {@link #mbSdata} for "sdata". The
+	 * comparison is case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if no member has this name
+	 */
+	public static long memberBit(String memberName) {
+		for (int i = 0; i < memberNames.length; i++) {
+			if (memberNames[i].equals(memberName)) {
+				return memberBits[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown member: " + memberName);
+	}
+
+	/**
+	 * Lists the names of all members set in the mask in declaration order, separated by "|". Bits
+	 * outside {@link #mbAllMembers} are appended as one hexadecimal value. A mask of 0 gives an
+	 * empty string.
+	 */
+	public static String describeMask(long mask) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < memberBits.length; i++) {
+			if ((mask & memberBits[i]) != 0) {
+				if (sb.length() != 0) sb.append('|');
+				sb.append(memberNames[i]);
+			}
+		}
+		long unknown = mask & ~mbAllMembers;
+		if (unknown != 0) {
+			if (sb.length() != 0) sb.append('|');
+			sb.append("0x").append(Long.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+
+	private static int indexOf(long memberBit) {
+		for (int i = 0; i < memberBits.length; i++) {
+			if (memberBits[i] == memberBit) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a member bit: 0x" + Long.toHexString(memberBit));
+	}
+
 	// Checked Member setters, they ignore the value
 	public void setMbObjId(long mbObjId) {
 	}
